A parsed account response only offers the ID token's lifetime as a duration, with no record of when that duration started. Code that holds the response for a while before using it cannot tell when the token runs out. Let callers ask the response for the clock time at which its token expires, with a clear answer when the reply carries no usable lifetime. Existing results must stay as they are.

Today parse stores expiresIn straight from the JSON, and getExpiresIn hands back that same number. It is a duration, so it only means something relative to the moment the reply arrived, and that moment is not stored next to it. A caller that reads the value at once can add its own clock reading; one that reads it a minute later gets the same number and silently places the expiry a minute too late. The known caller casts the result to AccountInfoResponse and takes the ID token and the refresh token from it, so the response really is passed around as the carrier of the tokens, and the expiry moment belongs with them.

The right place to fix the start of the lifetime is parse, directly after expiresIn is read, since that is the closest this class gets to the arrival of the reply. I compute the moment there and store it in expiresAtMillis. Computing it inside a getter instead would repeat the very problem, because each call would restart the lifetime. Changing what getExpiresIn returns would break anyone who treats it as a duration, so it keeps its meaning and a separate getExpiresAtMillis sits beside it. I use System.currentTimeMillis rather than a monotonic clock because a wall-clock value can be compared after a restart or stored with the tokens; the price is that a user changing the device clock shifts the comparison.

The unit needs care. Nothing in the parsing says what expiresIn counts, but token replies conventionally give seconds, so it is probably seconds here, and that should be checked against the service's description. With "expiresIn":"3600" parsed when the clock reads 1700000000000, the present code can only answer 3600, whenever it is asked. Afterwards getExpiresIn still answers 3600 and getExpiresAtMillis answers 1700003600000, however late the call comes.

A missing or non-numeric expiresIn already becomes 0, and adding that to the clock would claim that the token expired on arrival, which the reply never said. So a lifetime of zero or less gives 0 as the expiry time, documented as unknown. For a reply without the key, both getters therefore answer 0. At the other extreme, an absurdly large lifetime must not wrap round into a negative time. TimeUnit's conversion stops at Long.MAX_VALUE by itself, but the addition after it does not, so I compare against the remaining room first and return Long.MAX_VALUE when it would overflow.

A test should read the clock before and after parse and check that the expiry for 3600 lies between those readings plus 3600000. It should also pin 0 for an absent, a non-numeric and a negative lifetime, Long.MAX_VALUE for a lifetime of that size, an unchanged getExpiresIn in each case, and an identical answer from two calls separated by a pause. Parsing a second reply into the same instance should replace the expiry along with the lifetime, since both are assigned together.

@@ -18,6 +18,8 @@
     private java.util.List mfaInfo;
     private String refreshToken;
     private long expiresIn;
+    // Wall-clock time in milliseconds at which the ID token runs out, or 0 if unknown.
+    private long expiresAtMillis;
     private String displayName;
     private String localId;
     private String idToken;
@@ -42,6 +44,9 @@
             this.refreshToken = JsonText$Optional$Strings.normalize(json.optString("refreshToken", null));
             // A missing or non-numeric expiresIn becomes 0.
             this.expiresIn = json.optLong("expiresIn", 0);
+            // The lifetime counts from the arrival of the reply, so it is tied to the clock here
+            // and not when a getter is called.
+            this.expiresAtMillis = expiryTime(System.currentTimeMillis(), this.expiresIn);
             this.mfaInfo = com.google.android.gms.internal.firebase_auth_api.zzaac.ICustomTabsCallback(json.optJSONArray("mfaInfo"));
             // This value is stored without the normalize step that the other strings go through.
             this.mfaPendingCredential = json.optString("mfaPendingCredential", null);
@@ -70,4 +75,22 @@
     public final long getExpiresIn() {
         return this.expiresIn;
     }
+
+    // Comparable with System.currentTimeMillis. Gives 0 when the reply carried no usable lifetime,
+    // which means that the expiry is unknown, not that the token has expired.
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    private static long expiryTime(long nowMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE by itself; the sum below needs its own check.
+        long lifetimeMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetimeMillis;
+    }
 }
